An upcoming subevent list goes stale while it stays on screen. The "ended" cut-off is computed once, when the list is queried, so a subevent that finishes while the user is looking at the list, or while they are on its detail screen and come back, stays listed until a search or filter change happens to re-run the query.

The upcoming list should drop each subevent on its own once its end time passes. This should happen both while the list is visible and on returning to it. The user's scroll position should be kept, so the list does not jump to the top by itself.

The time condition lives in configureQuery. For OPT_ALL it appends " AND subevent.end_time > " followed by the current time in seconds for upcoming lists, or "<" for past lists. It reads the clock each time it runs, so the cut-off is fixed at the moment configureList runs. configureList then runs only from onActivityCreated and from update. SubeventFragment calls update after pushing a new search, favorite flag or category ids. Nothing re-runs the query because time has passed. A subevent that ends a minute after the list opens stays listed as upcoming for as long as the user keeps the screen open.

What I want is for the upcoming list to refresh at the moment the first of its shown rows stops matching the condition. The cursor already holds every shown row, and the query is built on subevent.end_time, so the rows very probably carry an "end_time" column. I can scan that column once per query, take the smallest end time still after "now", and plan one refresh for that instant. A refresh re-runs configureList, which finds the next end time and plans the next refresh, so the chain keeps going without a periodic timer.

I prefer this to polling every minute or so, which the code does nothing to suggest. Polling would rebuild the adapter on a fixed beat even when no row is near its end, and it would still be late by up to one interval. Planning from the data costs one pass over a cursor that is already loaded. It wakes only when the list really changes.

The exact instant follows from the integer division. A row with end_time E matches "end_time > now/1000" while the current second is below E, so it drops out exactly at E * 1000 ms. The delay is therefore E * 1000 minus the current milliseconds. I clamp it at zero so that a time already past gives an immediate refresh rather than a negative delay.

Take an example. Now is 5,000,999 ms, which the query turns into 5,000 seconds, and the shown rows end at 5,003 and 5,100. Today both rows are listed, and the 5,003 row is still listed at 5,003,000 ms and at every moment after that until some update. With the change, the next end time is 5,003 and the delay is 5,003,000 − 5,000,999 = 2,001 ms. At 5,003,000 ms the query compares against 5,003, the row drops out, the next end time becomes 5,100, and the next refresh is planned 97,000 ms later. A row whose end_time equals the current second was already excluded by the query, so it never takes part in the scan.

One subtlety: the query and the scan must use the same instant. Otherwise a row can sit between two readings of the clock. So configureList reads the clock once, and configureQuery takes that value as a parameter instead of calling Calendar itself. configureQuery is private, so the signature change touches nobody else, and the SQL text it produces stays exactly the same. I also update its comment to say where the time comes from.

Only the upcoming list with OPT_ALL gets this. Any other option, such as the -1 from the three-argument newInstance that the favorites screen uses, adds no time condition, so time cannot make it stale. The past list does go stale the other way, because it should gain rows as upcoming ones end. But its cursor holds only past rows, so it has no end time to plan from. Solving that would need a second query, and I leave it out. The helper that decides this reads mOpt and isPastEvents, and a comment says why past mode is excluded.

The refresh must run on the main thread, because configureList sets adapters and visibility on mListView. I use a Handler on the main Looper with postDelayed and removeCallbacks. The pending refresh is cancelled at the start of every configureList, because a plan made for an earlier result no longer applies after a new search or filter. It is also cancelled in onPause and onDestroyView, so nothing touches a list that is off screen or gone. onResume plans it again from the stored end time. If that subevent ended while the user was on its detail screen, the delay comes out as zero and the list refreshes as soon as they return.

I keep my own flag for "resumed" rather than relying on isResumed(). Across fragment library versions it is not clear whether isResumed() is already true inside onResume, and I need it to be true there. The flag is set before onResume plans the refresh and cleared in onPause. A call to update while the fragment is paused therefore computes the end time but posts nothing, and onResume posts it later. The runnable itself also returns early when the fragment is detached or has no view, in case a post slips through between states.

configureList builds a fresh adapter each time, and that sends the list back to the top. For update that is fine, because the user just changed the search or filter. For a timed refresh the user did nothing, so a jump would be jarring. The timed path first records the first visible position and the offset of the first child from the list's top padding, runs configureList, and then calls setSelectionFromTop. It restores only when that position is still below the new count, so a shorter list does not get an out-of-range selection. The position counts header views too, which is consistent before and after because the headers are added once in configureHeaderAndFooter.

The scan must not disturb the adapter. I move the cursor to position -1 before and after the loop, so the adapter starts from a clean state. Null end times are skipped. A missing column index gives no refresh, so the list behaves exactly as it does today rather than failing. The scan runs only in the branch where the count is above zero. An empty result leaves the end time unset and plans nothing, and the empty view stays as showEmptyView leaves it.

One limit remains. The adapter is built with autoRequery on, so its data can change under a DataSetObserver without configureList running. A newly arrived row that ends sooner than the planned one would then be dropped a bit late, at the next planned refresh. That refresh still fixes the list and re-plans. I accept this rather than reach into the adapter's cursor, whose exact base type I would first have to check.

A test should pin down a few things. The delay for a row ending at E should be E * 1000 minus the current milliseconds, clamped at zero. Past mode and options other than OPT_ALL should never post a refresh. Pausing should cancel the post, and resuming after E should refresh at once. After a timed refresh the first visible position should be kept. The SQL built for a given second should be identical to today's. I also extend the class comment and the comment at the top of configureList so they mention the timed refresh.

@@ -5,7 +5,9 @@
  * and then calls update, which runs configureList again to query the database and set a new
  * adapter. With the header/footer setting on, banners head the list, and a past-subevents button
  * is added to both the footer and the empty view when past subevents of this type exist. Tapping a
- * row opens the subevent's own menu if it has one, and otherwise its detail screen.
+ * row opens the subevent's own menu if it has one, and otherwise its detail screen. An upcoming
+ * list with OPT_ALL also refreshes itself when the first shown subevent ends, keeping the scroll
+ * position, so subevents that have ended do not stay listed while the screen is open.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -13,6 +15,8 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,31 @@
 	private int mOpt;
 	private String mEventSlug;
 
+	/**
+	 * Marks that no timed refresh is due, either because the list has no time condition or
+	 * because no shown row ends later.
+	 */
+	private static final long NO_REFRESH = -1;
+
+	/**
+	 * Runs the timed refresh on the main thread, since configureList touches the list view.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshKeepingPosition();
+		}
+	};
+	/**
+	 * End time in seconds of the shown upcoming subevent that ends first, or NO_REFRESH.
+	 */
+	private long mNextEndTime = NO_REFRESH;
+	/**
+	 * True between onResume and onPause; a refresh is only posted while this is set.
+	 */
+	private boolean mRefreshAllowed;
+
 	public SubeventListFragment() {
 	}
 
@@ -157,17 +186,19 @@
 	/**
 	 * Builds extra SQL conditions, each starting with " AND ", to append to the base subevent
 	 * query. Time is compared in seconds: for example, 5,000,999 ms becomes 5,000. A subevent
-	 * whose end_time equals that second matches neither the past nor the upcoming condition.
-	 */
-	private String configureQuery() {
+	 * whose end_time equals that second matches neither the past nor the upcoming condition. The
+	 * caller passes the current second, so the same instant serves the query and the planning of
+	 * the next timed refresh.
+	 */
+	private String configureQuery(long nowSeconds) {
 		String query = "";
 
 		switch (mOpt) {
 			case OPT_ALL:
 				if (isPastEvents) {
-					query += " AND subevent.end_time < " + Calendar.getInstance().getTimeInMillis() / 1000;
+					query += " AND subevent.end_time < " + nowSeconds;
 				} else {
-					query += " AND subevent.end_time > " + Calendar.getInstance().getTimeInMillis() / 1000;
+					query += " AND subevent.end_time > " + nowSeconds;
 				}
 				break;
 		}
@@ -182,11 +213,16 @@
 	}
 
 	private void configureList() {
-		// Each call runs a new query with the current search, favorite and category values, and
-		// builds a new adapter.
-		String query = configureQuery();
+		// Each call runs a new query with the current search, favorite and category values,
+		// builds a new adapter and plans the next timed refresh from the rows it gets.
+		long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+		String query = configureQuery(nowSeconds);
 		AppgradeDatabase db = AppgradeDatabase.getInstance();
 		Cursor c = db.retrieveAllSubeventByType(mListType, query, mIsFavorite, mCategoryIds, mSearch, mEventSlug);
+
+		// A refresh planned for an earlier result no longer applies to this one.
+		cancelRefresh();
+		mNextEndTime = NO_REFRESH;
 
 		// Visibility is reset on every call so an empty state from an earlier query does not stay
 		// on screen.
@@ -202,6 +238,11 @@
 
 		// Set adapter
 		if (c.getCount() > 0) {
+			if (isTimedRefreshNeeded()) {
+				mNextEndTime = findNextEndTime(c, nowSeconds);
+				scheduleRefresh();
+			}
+
 			SubeventCursorAdapter adapter;
 			// autoRequery is true, so the adapter reloads its cursor when the underlying data
 			// changes.
@@ -253,6 +294,83 @@
 		}
 	}
 
+	/**
+	 * Only the upcoming list with OPT_ALL filters on time, so only it can go stale while shown.
+	 * The past list would gain rows as upcoming ones end, but its cursor holds no upcoming rows
+	 * to take an end time from.
+	 */
+	private boolean isTimedRefreshNeeded() {
+		return mOpt == OPT_ALL && !isPastEvents;
+	}
+
+	/**
+	 * Returns the smallest end_time in the cursor that is still after nowSeconds, or NO_REFRESH
+	 * when the column is missing or no row qualifies. The cursor is moved back before its first
+	 * row afterwards so the adapter starts from a clean position.
+	 */
+	private long findNextEndTime(Cursor c, long nowSeconds) {
+		int column = c.getColumnIndex("end_time");
+		if (column < 0) {
+			return NO_REFRESH;
+		}
+
+		long next = NO_REFRESH;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (c.isNull(column)) {
+				continue;
+			}
+
+			long endTime = c.getLong(column);
+			if (endTime > nowSeconds && (next == NO_REFRESH || endTime < next)) {
+				next = endTime;
+			}
+		}
+		c.moveToPosition(-1);
+
+		return next;
+	}
+
+	/**
+	 * A row with end_time E stays in the upcoming list while the current second is below E, so
+	 * it drops out at E * 1000 ms. A time already passed, for example after a long pause, gives
+	 * a delay of zero and the refresh runs straight away.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (mNextEndTime == NO_REFRESH || !mRefreshAllowed) {
+			return;
+		}
+
+		long delay = mNextEndTime * 1000 - Calendar.getInstance().getTimeInMillis();
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0));
+	}
+
+	private void cancelRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Runs the query again when the first shown subevent ends. Unlike update, which follows a
+	 * new search or filter and may start from the top, the user did nothing here, so the scroll
+	 * position is put back after the new adapter is set.
+	 */
+	private void refreshKeepingPosition() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+		configureList();
+
+		if (position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	private void configureHeaderAndFooter() {
 		if (mHeaderFooter) {
 			configureBannerImages();
@@ -315,10 +433,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing is refreshed while the list is off screen; onResume plans it again.
+		mRefreshAllowed = false;
+		cancelRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the first shown subevent ended while paused, the delay is zero and the list is
+		// refreshed at once.
+		mRefreshAllowed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRefresh();
+		super.onDestroyView();
 	}
 }
